The black-and-white threshold effect always cuts at a fixed luminance of 128. On a dark photo almost everything turns black, and on a bright one almost everything turns white, so the effect is often useless for the pictures people actually take. The threshold should instead adapt to each image, splitting its own dark and light areas. Flat or fully transparent images should still give a sensible result. The other effects, the caching per base image and the panel behaviour should not change. Only the threshold effect's output should differ.

Effect 11 is handled inside mapColours. There is no colour matrix for it, so the switch leaves cm null and the pixel loop reaches the branch that computes lum(p[i]) and compares it with the constant 128. Every pixel at 128 or above becomes white and the rest black. The cut point never looks at the picture. A night shot whose luminances sit between 20 and 90 comes out solid black. A sunlit sky sitting around 180 to 240 comes out solid white. In both cases the effect throws away exactly the structure a user wants to see.

What I want is a level derived from the image itself. The classic way is Otsu's method. It builds a 256-bin luminance histogram and picks the cut that maximises the between-class variance of the dark and light groups. It needs one pass to fill the histogram and one pass over the 256 bins, so it costs little next to the per-pixel loop that already runs. I considered simpler options. The mean luminance is one. The median is another. Both are cheap, but the mean is pulled by a few extreme pixels, and neither finds the natural gap in an image with two dominant tones. The histogram method does find that gap, and it uses only lum, which the file already has with the same 77/150/29 weights.

I will put the level computation in a new static helper next to lum and clamp. mapColours will call it once before the pixel loop, only when effect is 11, and hold the result in a local level. Every other effect gets 128 and never reads it, so their output stays exactly as it is. Inside the loop, the threshold branch compares against level instead of the literal 128. The result cached for position 11 in onClick is computed from the base image whose path tags the entry. A new top undo path empties the cache, so the level is naturally recomputed whenever the base image changes. Nothing in the caching code needs to change.

The helper walks t from 0 to 255. It accumulates the weight and the luminance sum of the dark class, which covers 0 through t. It skips bins until the dark class is non-empty and stops as soon as the light class is empty. For each candidate it forms the product of the two class weights times the squared difference of the class means. Weights can reach a few million pixels each, so the product would overflow an int. I do the arithmetic in long and double. The dark class ends at t, so white begins at t + 1. The helper returns t + 1, which lets the loop keep its existing "at or above" comparison. A strict greater-than keeps the lowest of several equal cuts. That matters when a run of empty bins makes many cuts score the same.

Fully transparent pixels usually carry black colour bits. If they were counted, images with transparent margins would be pulled toward a low cut. So the histogram skips pixels whose alpha is 0. The alpha written to the output still comes from the source pixel, as the argb call in the branch already does.

There are degenerate cases. If every counted pixel has the same luminance, or every pixel is transparent, no cut has both classes non-empty and best stays at 0. The helper then returns the default 128, which reproduces today's result. A flat image at 200 stays all white and a flat image at 60 stays all black. The between-class value is strictly positive whenever both classes are populated, because the dark mean is at most t and the light mean is above t. So any image with at least two visible luminances gets a real cut.

Here is a concrete example. Take an image where half the pixels have luminance 50 and half have 100. Today both values are below 128, so the result is entirely black. With the new code, t = 50 gives a dark class of the 50s and a light class of the 100s, with a positive score. Values of t from 51 to 99 leave the classes unchanged and tie, so they do not replace it. At t = 100 the light class is empty and the walk stops. The level is 51: the 50s turn black and the 100s turn white. Now take an image of 40s and 220s. Today the 40s go black and the 220s go white, and the new level of 41 gives the same picture. Images that already split around middle grey keep their look.

Some comments have to follow the change. The note on mapColours calls all its effects purely per-pixel, which is no longer entirely true for the threshold. The branch comment names 128 explicitly. The summary at the top of the file should mention that the threshold cut is chosen per image. The comments in applyEffect and the switch stay accurate as they are.

Callers see no signature change. The adapter still builds a FilterClickListener with itself and a position, and applyEffect and mapColours keep their parameters. The only observable difference is the bitmap produced for effect 11.

A test should pin down several things: the two-tone 50/100 image splitting into black and white, a flat image giving the same output as before, an image whose only non-transparent pixels are bright still splitting on their own spread rather than on the transparent zeros, and the fact that effects other than 11 are byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * EditorUtils.cacheEntries, keyed by effect position and tagged with the undo stack's top path, so
  * a new top path empties the cache. applyEffect sends each nonzero effect number to colour
  * mapping, a 3x3 convolution, a box blur or a sketch, all of which work on a packed ARGB int array
- * and fill a new bitmap.
+ * and fill a new bitmap. The black-and-white threshold effect chooses its cut per image from the
+ * luminance histogram rather than using a fixed middle grey.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
         return out;
     }
 
-    // Effects that change each pixel on its own: colour matrices, curves, threshold, vignette.
+    // Effects that change each pixel on its own: colour matrices, curves, vignette, and a
+    // threshold whose level is first taken from the whole image.
     static int[] mapColours(int[] p, int w, int h, int effect) {
         ColorMatrix cm = new ColorMatrix();
         // c is cos 90 degrees, practically 0, and s is 1. These feed the hue rotation of case 5.
@@ -161,6 +163,8 @@
         // getArray holds 4 rows of 5. Indices 4, 9 and 14 are the red, green and blue offsets; the
         // alpha row is not read, so alpha is kept.
         float[] m = cm == null ? null : cm.getArray();
+        // Effect 11 cuts at a level taken from this image; the other effects never read it.
+        int level = effect == 11 ? thresholdLevel(p) : 128;
         float cx = w / 2f, cy = h / 2f;
         int[] q = new int[p.length];
         for (int y = 0; y < h; y++) {
@@ -179,8 +183,9 @@
                     float dx = (x - cx) / cx, dy = (y - cy) / cy, f = 1 - .35f * (dx * dx + dy * dy);
                     q[i] = argb(a, (int) (r * f), (int) (g * f), (int) (b * f));
                 } else if (effect == 11) {
-                    // Pixels with luminance 128 or more become white and the rest black.
-                    int v = lum(p[i]) >= 128 ? 255 : 0;
+                    // Pixels with luminance at or above the image's level become white and the
+                    // rest black, so a dark or bright photo still splits into both.
+                    int v = lum(p[i]) >= level ? 255 : 0;
                     q[i] = argb(a, v, v, v);
                 } else {
                     q[i] = argb(a, lut[0][r], lut[1][g], lut[2][b]);
@@ -271,6 +276,49 @@
         return q;
     }
 
+    // Threshold level for effect 11, chosen by Otsu's method from the luminance histogram: the
+    // cut that best separates dark and light pixels. Pixels at or above the returned level turn
+    // white. Fully transparent pixels are left out, and 128 is kept when the image has fewer
+    // than two distinct luminances to split.
+    static int thresholdLevel(int[] p) {
+        int[] hist = new int[256];
+        long total = 0, sum = 0;
+        for (int c : p) {
+            // Fully transparent pixels carry no visible colour, so they do not vote.
+            if (c >>> 24 == 0) {
+                continue;
+            }
+            int v = lum(c);
+            hist[v]++;
+            total++;
+            sum += v;
+        }
+        int level = 128;
+        long weightBelow = 0, sumBelow = 0;
+        double best = 0;
+        for (int t = 0; t < 256; t++) {
+            weightBelow += hist[t];
+            if (weightBelow == 0) {
+                continue;
+            }
+            long weightAbove = total - weightBelow;
+            if (weightAbove == 0) {
+                break;
+            }
+            sumBelow += (long) t * hist[t];
+            double meanBelow = (double) sumBelow / weightBelow;
+            double meanAbove = (double) (sum - sumBelow) / weightAbove;
+            double between = (double) weightBelow * weightAbove * (meanBelow - meanAbove) * (meanBelow - meanAbove);
+            // Strictly greater keeps the lowest cut among equal ones.
+            if (between > best) {
+                best = between;
+                // t is the last luminance of the dark class, so white starts one above it.
+                level = t + 1;
+            }
+        }
+        return level;
+    }
+
     static int lum(int c) {
         // Weights 77, 150 and 29 sum to 256, so white gives (256*255)>>8 = 255.
         return (77 * ((c >> 16) & 255) + 150 * ((c >> 8) & 255) + 29 * (c & 255)) >> 8;
